When a scaling event reaches a feed item before its video wrapper has been laid out, the presenter works with wrong sizes. For a video it takes the pixel size from the video model as the wrapper's size and keeps it until the item is unbound. For an image note it scales with 0 by 0.

Scaling should use real view sizes only. An event that comes too early should take effect once the wrapper has been laid out, using the latest parameters, and must never reach an item that was unbound meanwhile.

The observer measures the wrapper when either origin dimension is 0, and it goes straight on to scaling whatever the measurement produced. `calculateRatio` returns nothing, so the observer cannot tell a size read from a view from a size that is only a guess. The trouble appears in the interval between binding an item and its first layout pass.

For a video, `updateOriginSize` tries the wrapper's layout params, then its measured size, then `video.width` and `video.height`. The third source is the resolution of the encoded video, which is unrelated to how many pixels the wrapper occupies on screen. It is also sticky, because once the origin is non-zero the condition in the observer is false and the wrapper is not measured again.

Take a wrapper with MATCH_PARENT params, which are -1, not yet measured, and a 720 by 1280 video. The params fail the positive test, the measured size is 0 by 0 and fails too, so `originWidth` becomes 720 and `originHeight` becomes 1280. If the wrapper is then laid out at 1080 by 1920, the next event still finds 720 and 1280 and keeps them. With the new behaviour the first event leaves both values at 0 and waits. After the layout, the measured size gives 1080 and 1920, and only then does scaling run.

Image notes fail differently. `applyPhotoScale` copies `measuredWidth` and `measuredHeight` without a check, so before layout it stores 0 and 0, and the event continues to the scaler with those values. A later event would measure again, because the origin is still 0, but nothing guarantees that another event follows. If the early event is the only one, the item probably stays wrongly scaled.

The player's own size has the same weakness in a narrower case. If the wrapper has fixed positive layout params but its MATCH_PARENT player has not been measured, `updateVideoSize` falls through to the video model. The origin is already valid at that point, so the observer does not measure again and the player's size is never corrected. I therefore want the player's size to count as well when deciding whether an event can be applied.

The simplest alternative is to mark the model size as provisional, scale with it at once, and measure again on the next event. I reject this for two reasons. It still needs a second event to become correct, and it measures the wrapper after a scaler has already worked on it. The scaler may change the wrapper's layout params or size, which I would have to check, and then the second measurement would read a scaled value as the origin. Holding the event back avoids both problems.

So the measuring functions report whether they found usable sizes. `calculateRatio` returns false when the wrapper, or the player inside a wrapper without a laid-out size, has nothing to read. In that case the observer registers a layout listener on the wrapper and returns before it reaches the scalers. The event is not lost, because `scalingEvent` already holds the latest parameters.

The order of the two checks matters. I measure the player first and the wrapper second, joined with `&&`, so `originWidth` and `originHeight` stay 0 when the player's size is missing. The existing condition in the observer then triggers a fresh measurement on the next attempt, and no additional state is needed to remember that the sizes are incomplete.

The video model keeps one legitimate role. A player that is hidden inside a laid-out wrapper may never get a measured size, and waiting for one would block scaling indefinitely. Once the wrapper has a non-zero width and height, the player may therefore still fall back to `video.width` and `video.height`, as it does today. If the model has no positive size either, the stored player size is left alone and scaling proceeds, which also matches the present behaviour. An item with no `Aweme` or no video data also proceeds, since layout would not supply what is missing there.

The listener fires inside a layout pass, and a scaler that requests another layout at that moment could have its request dropped. I therefore post a runnable from the listener instead of scaling directly. The listener ignores a layout whose width or height is still empty, so it keeps waiting for a usable one. The runnable passes `scalingEvent` back through `scaleObserver`, so the selection check applies again and an item that was deselected in the meantime is not scaled. Such an item still has a zero origin, so its next selected event measures normally.

A newer event can arrive between the layout and the posted runnable. It measures successfully and scales at once, so it must cancel the pending replay, otherwise the same parameters would be applied twice. Calling `stopWaitingForLayout` after a successful measurement covers this, because it removes both the listener and the posted runnable. If several events arrive while the wrapper has no size, each one replaces the stored parameters, and only the last is applied after the layout.

`onUnbind` has to end the wait as well. The holder's views are likely to be reused for another item, and a listener left on the wrapper would carry the old wait into the next binding. After the observer is removed and set to null, the wait is cancelled too, so neither a later layout nor an already posted runnable can scale an unbound item.

The layout-params and measured-size steps are the same for the wrapper and the player, so I put them in one helper that returns a pair or null. That leaves the difference between the two callers visible: the wrapper never accepts the model size, and the player accepts it only after layout. `VideoFeedVideoViewHolder` constructs `VideoScalePresenter`, and nothing it passes has to change. What differs for the page is only the timing, since an event before layout takes effect slightly later.

A test should bind an item with an unmeasured MATCH_PARENT wrapper and a 720 by 1280 video, publish an event, and check that nothing is scaled. After a layout at 1080 by 1920 and a run of the main looper, it should see exactly one scaling with 1080 and 1920. Further cases should cover an image note, two early events where only the second is applied, an unbind before the layout, an unbind after the layout but before the posted runnable, and a wrapper and player with fixed positive params that still scale immediately.

@@ -4,7 +4,9 @@
  * an observer tied to the page lifecycle owner. onUnbind removes that observer and clears the
  * sizes and scalers. Each event is ignored while the item is not selected. Otherwise the presenter
  * measures the wrapper when needed, creates scalers through RecommendLayoutHelper on first use,
- * and passes the event and measured sizes to the first scaler's applyScale.
+ * and passes the event and measured sizes to the first scaler's applyScale. An event that arrives
+ * before the sizes can be read from the views is held back and applied after the wrapper has been
+ * laid out. onUnbind cancels that wait.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.layout
 
@@ -41,6 +43,20 @@
     private var scalingEvent: VideoScalingParams? = null
     private var videoView: View? = null
     private var scaleObserver: Observer<VideoScalingParams>? = null
+
+    // Sends the latest event through the observer again, so the selection check still applies.
+    private val replayEvent = Runnable {
+        scalingEvent?.let { scaleObserver?.onChanged(it) }
+    }
+
+    // Posts the replay because scaling inside a layout pass could request another layout.
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            stopWaitingForLayout()
+            wrapperView.post(replayEvent)
+        }
+    }
+
     /**
      * Zeroing the sizes makes the first selected event after a bind remeasure for the new item.
      */
@@ -73,9 +89,15 @@
                 // origin dimension is 0, which is always the case on the first event after a bind.
                 if (videoView != targetView || originWidth == 0 || originHeight == 0) {
                     logMessage("calculateVideoRatio call start")
-                    calculateRatio(targetView, e.index)
+                    val measured = calculateRatio(targetView, e.index)
                     logMessage("calculateVideoRatio call end")
-                }
+                    if (!measured) {
+                        waitForLayout()
+                        return
+                    }
+                }
+                // This event is applied now, so a replay that is still pending is not needed.
+                stopWaitingForLayout()
                 videoView = targetView
 
                 // Both scalers are created together from the same inputs. Here only the first one
@@ -109,92 +131,111 @@
         groupParameters.viewModel.recommendData.observe(groupParameters.pageOwner.lifecycleOwner, scaleObserver!!)
     }
 
+    private fun waitForLayout() {
+        stopWaitingForLayout()
+        wrapperView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Removes the listener and also a replay that has been posted but has not run yet.
+     */
+    private fun stopWaitingForLayout() {
+        wrapperView.removeOnLayoutChangeListener(layoutListener)
+        wrapperView.removeCallbacks(replayEvent)
+    }
+
     private fun shouldSkip(e: VideoScalingParams): Boolean {
         return false
     }
 
     /**
-     * Does nothing without a bound Aweme or video data. Image notes take the wrapper's measured
-     * size directly, which is 0 before layout. Videos go through the fallback chains.
-     */
-    private fun calculateRatio(targetView1: View, index: Int) {
-        val aweme = aweme ?: return
+     * Returns false when a size is missing that the next layout can supply. Without a bound Aweme
+     * or video data it measures nothing and returns true, as layout would not help there. Image
+     * notes take the wrapper's measured size directly. Videos go through the fallback chains.
+     */
+    private fun calculateRatio(targetView1: View, index: Int): Boolean {
+        val aweme = aweme ?: return true
         val video = aweme.video
         if (video != null) {
             val isAwemeImage = FeedUserChecker.isImageNote(aweme)
             targetView1.width
             targetView1.height
-            if (isAwemeImage) {
+            // The origin size is set last, so it stays 0 and forces a new measurement when the
+            // player's size is still missing.
+            return if (isAwemeImage) {
                 applyPhotoScale(targetView1)
             } else {
-                updateOriginSize(targetView1, video)
-                updateVideoSize(targetView1, video)
+                updateVideoSize(targetView1, video) && updateOriginSize(targetView1)
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the view's layout params or else its measured size, whichever first has both sides
+     * positive, or null when neither does.
+     */
+    private fun findViewSize(view: View): Pair<Int, Int>? {
+        // 1、直接用layoutParams设置的值
+        view.layoutParams?.let {
+            if (it.width > 0 && it.height > 0) {
+                return Pair(it.width, it.height)
+            }
+        }
+        // 2、直接用获取view的测量值
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            return Pair(view.measuredWidth, view.measuredHeight)
+        }
+        return null
     }
 
     /**
      * Tries the player view's layout params, then its measured size, then the video model, and
      * keeps the first pair with both sides positive. For example, MATCH_PARENT params (-1) fail
-     * the test, so a laid-out 1080×1920 view uses its measured size.
-     */
-    private fun updateVideoSize(targetView1: View, video: Video) {
+     * the test, so a laid-out 1080×1920 view uses its measured size. The video model is used only
+     * once the wrapper is laid out. Before that the result is false.
+     */
+    private fun updateVideoSize(targetView1: View, video: Video): Boolean {
         val videoView: AoVideoView = targetView1.findViewById(R.id.fullvideo_videoview)
-        // 1、直接用layoutParams设置的值
-        videoView.layoutParams?.let {
-            if (it.width > 0 && it.height > 0) {
-                videoWidth = it.width
-                videoHeight = it.height
-                return
-            }
-        }
-        // 2、视频view测量值
-        if (videoView.measuredWidth > 0 && videoView.measuredHeight > 0) {
-            videoWidth = videoView.measuredWidth
-            videoHeight = videoView.measuredHeight
-            return
+        findViewSize(videoView)?.let {
+            videoWidth = it.first
+            videoHeight = it.second
+            return true
+        }
+        if (targetView1.width == 0 || targetView1.height == 0) {
+            return false
         }
         // 3、视频数据中取值
         if (video.width > 0 && video.height > 0) {
             videoWidth = video.width
             videoHeight = video.height
         }
-    }
-
-    /**
-     * Uses the same three-step fallback for the wrapper. If no source has both sides positive, the
-     * origin size keeps its old value, 0 after a bind, so the next event measures again.
-     */
-    private fun updateOriginSize(targetView1: View, video: Video) {
-        targetView1.layoutParams?.let {
-            if (it.width > 0 && it.height > 0) {
-                originWidth = it.width
-                originHeight = it.height
-                return
-            }
-        }
-        // 2、直接用获取view的测量值
-        if (targetView1.measuredWidth > 0 && targetView1.measuredHeight > 0) {
-            originWidth = targetView1.measuredWidth
-            originHeight = targetView1.measuredHeight
-            return
-        }
-        // 3、video数据模型中获取
-        if (video.width > 0 && video.height > 0) {
-            originWidth = video.width
-            originHeight = video.height
-        }
-    }
-
-    private fun applyPhotoScale(targetView1: View) {
+        return true
+    }
+
+    /**
+     * Reads the wrapper's size from the view only, because the video model holds the resolution of
+     * the video and not the size on screen. If the view has no size yet, the origin size keeps its
+     * old value, 0 after a bind, so the next attempt measures again.
+     */
+    private fun updateOriginSize(targetView1: View): Boolean {
+        val size = findViewSize(targetView1) ?: return false
+        originWidth = size.first
+        originHeight = size.second
+        return true
+    }
+
+    private fun applyPhotoScale(targetView1: View): Boolean {
         logMessage("set photo scale right")
         originWidth = targetView1.measuredWidth
         originHeight = targetView1.measuredHeight
         logMessage("set photo scale mOriginVideoWidth:$originWidth,mOriginVideoHeight:$originHeight")
-    }
-
-    /**
-     * The observer is removed first so later events no longer reach this holder. The scalers are
+        return originWidth > 0 && originHeight > 0
+    }
+
+    /**
+     * The observer is removed first so later events no longer reach this holder. The wait for a
+     * layout ends with it, so a held-back event is not applied to the next item. The scalers are
      * reset before being dropped, so the next selected event after a rebind creates new ones.
      */
     override fun onUnbind() {
@@ -203,6 +244,7 @@
             groupParameters.viewModel.recommendData.removeObserver(it)
         }
         scaleObserver = null
+        stopWaitingForLayout()
         originWidth = 0
         originHeight = 0
         videoWidth = 0
